In a conversation, a message sent just after midnight gets no time label if the one before it arrived within the last minute, so it reads as part of the previous day. Show the time whenever consecutive messages fall on different local calendar days, and keep the one-minute rule otherwise.

Right now, for any message after the first, setMessageTime decides on the gap alone: it subtracts lastTime from currentTime and shows timeTextView only when the result exceeds 60000. That is fine within one day, but the elapsed gap says nothing about the date. If people are chatting quickly across midnight, the first message of the new day is hidden under a label that belongs to the day before, and it stays that way until a pause of more than a minute occurs.

Take a message at 23:59:40 followed by one at 00:00:10. The gap is 30000, so the present condition is false and the label is hidden. With the day comparison added, the two stamps differ in day, so the label is made visible with the formatted currentTime. For messages at 14:00:00 and 14:00:30 the gap is also 30000, but the day is the same, so the label stays hidden as today. A 90000 gap shows it either way.

I keep the minute threshold and add the day check as an alternative in the same condition, because lowering the threshold would only clutter ordinary exchanges and would still miss close pairs around midnight. Dividing the timestamps by the length of a day is tempting but gives UTC days, which is wrong for most readers. Calendar works in the device's default time zone, which is probably also what TimeFormatUtils formats with, though that should be checked. Both year and day of year have to match, otherwise the same date in two different years would count as one day. Calendar also avoids depending on java.time support on older Android versions.

One side effect follows from the rule: a message stamped earlier than its predecessor has a negative gap and is hidden today, but it gets a label if it lies on another day. That seems right to me. Tests should pin a fixed default time zone and cover the midnight pair, the same-day 30-second pair, a gap of exactly 60000 within one day, which stays hidden, and a pair straddling New Year.

@@ -23,6 +23,8 @@
 import com.android.imui.message.Message;
 import com.android.imui.message.model.UiMessage;
 import com.android.imui.utils.TimeFormatUtils;
+
+import java.util.Calendar;
 
 /**
  * 消息类型 ViewHolder 基类
@@ -81,7 +83,17 @@
 
     }
 
-    // 与上一条消息间隔超过一分钟时显示时间
+    // Compares calendar days in the device's default time zone.
+    private static boolean isSameDay(long timestamp, long otherTimestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTimestamp);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 与上一条消息间隔超过一分钟，或与上一条消息不在同一天时显示时间
     protected void setMessageTime(Message message, int position) {
         long currentTime = message.timestamp;
 
@@ -90,10 +102,10 @@
             // ClassCastException.
             long lastTime = ((MessageAdapter) adapter).getItem(position - 1).message.timestamp;
             long time = currentTime - lastTime;
-            // Shows the time only when the gap exceeds 60000 (one minute in milliseconds).
-            // Messages 90000 ms apart show the label; a 30000 ms gap hides it with GONE so it
-            // takes no space.
-            if (time > 1 * 60 * 1000) {
+            // Shows the time when the gap exceeds 60000 (one minute in milliseconds) or the two
+            // messages fall on different days. Messages 90000 ms apart show the label; a 30000 ms
+            // gap within one day hides it with GONE so it takes no space.
+            if (time > 1 * 60 * 1000 || !isSameDay(currentTime, lastTime)) {
                 timeTextView.setVisibility(View.VISIBLE);
                 timeTextView.setText(TimeFormatUtils.formatTime(currentTime));
             } else {
